Each FAQ load, entries and subjects alike, asks the config provider for the production flag twice: once to choose the access token and once to choose the environment. If the flag changes between those two reads, the request carries the token of one environment and is sent to the other, which the CMS will probably reject. Every load should use a token and an environment that belong together. A changed flag must still apply to the next load, and callers should notice no other difference.

Both loadFAQs and loadFAQsSubjects build their CMSParameters inline, and each evaluates isProduction() twice, once for accessToken and once for environment. isProduction() stores nothing: it calls configProvider.isProductionEnvironment() every time. The two arguments describe one decision, but they come from two independent reads, and nothing ties their answers together. As long as the flag is stable the result is right, which makes the weakness easy to overlook.

Take a config provider that answers true on the first read and false on the second. Kotlin evaluates the arguments in the order they are written, so loadFAQs now picks the production token and then Environment.HOMOL. With the answers reversed it pairs the homologation token with Environment.PROD. The CMS probably refuses either combination, and the user would then see a failed FAQ load although both configurations are valid on their own. With a single read, the first sequence gives the production token with Environment.PROD, and the reversed one gives the homologation token with Environment.HOMOL. The second answer is simply never requested during that load.

The smallest remedy would be a local value in each function. However, both are expression bodies whose return type comes from cmsApplication.search, so I would have to wrap each body or spell out that type, and the same rule would still live in two places. The two parameter lists differ only in query and clazz. I therefore prefer one private function, graphQLParameters, which takes those two values, reads the flag once and builds the whole CMSParameters. The pairing of token and environment is then decided in one place, and both loads get it.

I don't want to read the flag when the repository is constructed. That would also guarantee a matching pair, but it would freeze the environment for the lifetime of the object, whereas the comment on isProduction() promises that a changed flag applies at the next call. Reading once per load keeps that promise. The comment should say that the read happens once, because that is now the property the code depends on.

graphQLParameters is generic over the model class, so the type of clazz is carried through to the search call, and I leave its return type inferred from the CMSParameters constructor. I expect the constructor to accept any model class there, since it already takes two different ones, but compiling against the SDK has to confirm it. The content, API key, search type, null entryId and both queries keep their values. The signatures of the two loads stay as they are, so HelpHomeActivityViewModel, which calls each of them with a trailing lambda, needs no change.

A test should use a config provider whose answer alternates on every read and a substitute for cmsApplication that captures the parameters. For each load it should check that token and environment match and that the provider is asked exactly once. With answers true then false, a first load should be entirely production and a second one entirely homologation, which also pins down that the flag is read afresh each time. Running this for both functions matters, because the mismatch exists today in each of them separately.

@@ -28,31 +28,33 @@
     private val allFaqsSubjectQuery = "{ all_faqs_nl_subject(locale: \"pt-br\"){ items{ title description posi_o } } }"
 
     fun loadFAQs(response: (LoggedOutFAQsModel) -> Unit) = cmsApplication.search<LoggedOutFAQsModel>(
-        CMSParameters(content = "",
-        apiKey = "CMS_API_KEY_PLACEHOLDER",
-        accessToken = if (isProduction()) "CMS_PROD_TOKEN_PLACEHOLDER" else "CMS_HOMOL_TOKEN_PLACEHOLDER",
-        environment = if (isProduction()) Environment.PROD else Environment.HOMOL,
-        typeSearch = CMSTypeSearch.GRAPHQL,
-        entryId = null,
-        query = allFaqsQuery,
-        clazz = LoggedOutFAQsModel::class.java),
+        graphQLParameters(allFaqsQuery, LoggedOutFAQsModel::class.java),
         callback = LoggedOutFAQsCallback(response)
     )
 
     fun loadFAQsSubjects(response: (LoggedOutFAQsSubjectModel) -> Unit) = cmsApplication.search<LoggedOutFAQsSubjectModel>(
-        CMSParameters(content = "",
-            apiKey = "CMS_API_KEY_PLACEHOLDER",
-            accessToken = if (isProduction()) "CMS_PROD_TOKEN_PLACEHOLDER" else "CMS_HOMOL_TOKEN_PLACEHOLDER",
-            environment = if (isProduction()) Environment.PROD else Environment.HOMOL,
-            typeSearch = CMSTypeSearch.GRAPHQL,
-            entryId = null,
-            query = allFaqsSubjectQuery,
-            clazz = LoggedOutFAQsSubjectModel::class.java),
+        graphQLParameters(allFaqsSubjectQuery, LoggedOutFAQsSubjectModel::class.java),
         callback = LoggedOutFAQsSubjectCallback(response)
     )
 
     /**
-     * Read on every load, so a changed environment flag applies at the next call.
+     * Read once on every load, so a changed environment flag applies at the next call.
      */
     private fun isProduction() = configProvider.isProductionEnvironment()
+
+    /**
+     * Takes token and environment from a single read of the flag, so that they always belong
+     * together even if the flag changes while a load is being prepared.
+     */
+    private fun <T : Any> graphQLParameters(query: String, clazz: Class<T>) =
+        isProduction().let { production ->
+            CMSParameters(content = "",
+                apiKey = "CMS_API_KEY_PLACEHOLDER",
+                accessToken = if (production) "CMS_PROD_TOKEN_PLACEHOLDER" else "CMS_HOMOL_TOKEN_PLACEHOLDER",
+                environment = if (production) Environment.PROD else Environment.HOMOL,
+                typeSearch = CMSTypeSearch.GRAPHQL,
+                entryId = null,
+                query = query,
+                clazz = clazz)
+        }
 }
